The marker info window builds its contents for waypoints, points, polygons, polylines and vertices in one long nested chain. Each branch copies the same code. The two rows for the shortened title and the date are written out four times. The Lat/Lng versus X/Y coordinate labelling is written out three times. The DATA_TRACKLOG decoding appears twice, and so do the metre/kilometre rules. A change to a label or a unit threshold has to be made in several places, and the copies can drift apart. This part should be restructured so each of these is done once. Every marker type must show exactly what it shows today.

Outside the cluster and "VN" cases, getInfoContents walks through instanceof tests on the marker data. Each type gets its own branch, nested one level deeper than the last. Waypoint and point both make the title row visible, fill it with splitText of "(#" + gid + ") " + name, fill the date row, hide the two calculation rows and then run the same ten lines. Those ten lines call global.onTranformsXY with Global.mapProjection, make the x and y rows visible, and choose "Lat: "/"Lng: " when getF_type() is TYPE_WGS84LL and "X: "/"Y: " otherwise. The vertex branch repeats those ten coordinate lines a third time, with objectVertex.

Polygon and polyline share a second set of copies. Both parse getJson() into a JSONObject, test for DATA_TRACKLOG and decode it with Global.polyUtils. Both then format a distance the same way: below 1000 it goes through onDround(length, 1) with " (m)", otherwise through onDround(length / 1000, 2) with " (km)". The only difference is the leading word, "Perimeter: " or "Length: ". The polygon branch also has a three-tier area format inline: whole m² below 5000, hectares below 1,000,000, km² above that.

All of this comes from copy-and-adapt growth of one method. Nothing is wrong in the output today, but the duplication is already four, three and two copies deep. Someone who changes the km threshold for polylines could easily forget the polygon perimeter. The nesting also makes each branch hard to read, because the interesting part of each one is a few lines among the copied ones.

I want one place for each shared concern. I plan five small private helpers. setTitles fills the large title row, shortened through splitText, and the date row, and makes both visible. setCoordinates does the projection transform and the Lat/Lng or X/Y labelling. decodeTracklog turns a feature's JSON into the decoded point list. formatArea produces the full "Area: …" string. formatLength takes the label and the length in metres and produces "Perimeter: …" or "Length: …". Each branch then reduces to its icon, a call or two, its own visibility choices and its return.

I also considered flattening the whole if/else ladder into early returns with one method per marker type. That reindents nearly every line of the method and moves a lot of code without changing any of it, which makes it hard to check that nothing changed. Keeping the ladder where it is and only shrinking what sits inside each branch gives the same gain with far less churn. The type order stays waypoint, point, polygon, polyline, vertex, so the existing comment about that order remains true.

The helpers must keep the quiet details of today's behaviour. setTitles keeps the splitText call, so a title such as "(#12) Irrigation canal north" (28 characters) still shows as "(#12) Irrigation can...". It also sets both rows VISIBLE before setting their text, as the branches do now. The vertex branch does not use setTitles, because its title is not shortened and its date row is hidden. It keeps its own two lines for that and only swaps its coordinate block for setCoordinates.

decodeTracklog has to keep two outcomes apart. When the DATA_TRACKLOG key is absent, the polygon comment says both rows stay visible with the layout's own text, and the polyline behaves the same way. So the helper returns null in that case, and the callers test for null where they now test has(). When the JSON cannot be parsed, the JSONException must still reach the existing catch blocks that write "Area: ???" / "Perimeter: ???" and "Length: ???". So the helper declares throws JSONException instead of catching it. The size checks, more than 2 points for a polygon and more than 1 for a line, stay in the branches. So does appending the first point to close the ring, because those rules belong to the shape type and not to decoding.

formatArea moves the three-tier logic and its explanatory comment into a javadoc, and turns the nested else/if into an else-if chain with the same bounds. Area below 5000 gives "Area: " + (int) area + " (m²)". Below 1,000,000 it gives onDround(area / 10000, 1) with " (ha)". Anything else gives onDround(area / 1000000, 2) with " (km²)". formatLength carries the metre/kilometre comment that now sits above the perimeter code. The unicode escapes for the superscript two stay as escapes.

Here is one example under both versions. A polygon whose closed ring has an area of 25,000 m² and a perimeter of 1500 m currently shows "Area: " followed by onDround(2.5, 1) and " (ha)", and "Perimeter: " followed by onDround(1.5, 2) and " (km)". After the change, formatArea(25000.0) takes the middle tier with the same call, and formatLength("Perimeter: ", 1500.0) takes the kilometre tier with the same call. The strings are identical.

A second example is a waypoint under a WGS84LL projection. Today it gets "Lat: " + xy[0] and "Lng: " + xy[1] with both rows visible. setCoordinates does the same call to onTranformsXY and applies the same labels. Under any other projection both versions give "X: " and "Y: ".

One assumption needs checking. setCoordinates takes lat and lng as double, and the lat/lng getters on the three data classes, and the matching parameters of onTranformsXY, are probably double. The area and length values are declared double in the method today, so those signatures are safe. setTitles takes the date as a CharSequence. getDate() already goes straight into TextView.setText, so it is probably a String, and the same setText overload is chosen. The title is built at the call site from getGid() and getName() exactly as now, so whatever type the gid has, it is concatenated the same way.

Nothing changes in the surrounding structure. The imports of ObjectProjection and JSONObject are still needed, now inside the helpers. The cluster and "VN" paths are untouched, and so is the null return for unknown data types. The three activities that pass themselves to the InfoWindow constructor are unaffected, because the constructor and the adapter methods keep their signatures. The comments that sat inside the branches either stay where they still describe the code or move onto the helper that now does the work. Only the area, metre/kilometre and coordinate-labelling comments become javadocs.

A test should pin down that every type produces the same row visibilities and texts as before. The threshold edges matter most. For area, 4999 must stay in m² and 5000 must switch to ha, and values just below and at 1,000,000 must fall on either side of the ha/km² boundary. For lengths, 999 must stay in m and 1000 must switch to km, for both the "Perimeter: " and "Length: " labels. It should also cover a polygon and a polyline with no DATA_TRACKLOG key, where the calculation rows keep the layout's text. Unparsable JSON must still give the "???" strings. A polygon with two points must give the "???" pair, and a polyline with one point must give "Length: ???".

@@ -154,54 +154,25 @@
                 if (marker.getData() instanceof ObjectWaypoint) {
                     ObjectWaypoint objectSurvey = (ObjectWaypoint) marker.getData();
                     imgInfoType.setImageDrawable(icWaypoint);
-                    info_title_large.setVisibility(View.VISIBLE);
-                    info_title_large.setText(splitText("(#" + objectSurvey.getGid() + ") " + objectSurvey.getName()));
-                    info_title_medium.setVisibility(View.VISIBLE);
-                    info_title_medium.setText(objectSurvey.getDate());
+                    setTitles(info_title_large, info_title_medium, "(#" + objectSurvey.getGid() + ") " + objectSurvey.getName(), objectSurvey.getDate());
                     info_title_cal_1.setVisibility(View.GONE);
                     info_title_cal_2.setVisibility(View.GONE);
-                    // onTranformsXY yields two strings. They are labelled Lat/Lng only for the
-                    // WGS84LL projection and X/Y otherwise.
-                    String[] xy = global.onTranformsXY(Global.mapProjection, objectSurvey.getLat(), objectSurvey.getLng());
-                    info_title_x.setVisibility(View.VISIBLE);
-                    info_title_y.setVisibility(View.VISIBLE);
-                    if(Global.mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
-                        info_title_x.setText("Lat: " + xy[0]);
-                        info_title_y.setText("Lng: " + xy[1]);
-                    } else {
-                        info_title_x.setText("X: " + xy[0]);
-                        info_title_y.setText("Y: " + xy[1]);
-                    }
+                    setCoordinates(info_title_x, info_title_y, objectSurvey.getLat(), objectSurvey.getLng());
                     return mWindow;
                 } else {
                     if (marker.getData() instanceof ObjectPoint) {
                         ObjectPoint objectSurvey = (ObjectPoint) marker.getData();
                         imgInfoType.setImageDrawable(icPoint);
-                        info_title_large.setVisibility(View.VISIBLE);
-                        info_title_large.setText(splitText("(#" + objectSurvey.getGid() + ") " + objectSurvey.getName()));
-                        info_title_medium.setVisibility(View.VISIBLE);
-                        info_title_medium.setText(objectSurvey.getDate());
+                        setTitles(info_title_large, info_title_medium, "(#" + objectSurvey.getGid() + ") " + objectSurvey.getName(), objectSurvey.getDate());
                         info_title_cal_1.setVisibility(View.GONE);
                         info_title_cal_2.setVisibility(View.GONE);
-                        String[] xy = global.onTranformsXY(Global.mapProjection, objectSurvey.getLat(), objectSurvey.getLng());
-                        info_title_x.setVisibility(View.VISIBLE);
-                        info_title_y.setVisibility(View.VISIBLE);
-                        if(Global.mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
-                            info_title_x.setText("Lat: " + xy[0]);
-                            info_title_y.setText("Lng: " + xy[1]);
-                        } else {
-                            info_title_x.setText("X: " + xy[0]);
-                            info_title_y.setText("Y: " + xy[1]);
-                        }
+                        setCoordinates(info_title_x, info_title_y, objectSurvey.getLat(), objectSurvey.getLng());
                         return mWindow;
                     } else {
                         if (marker.getData() instanceof ObjectPolygon) {
                             ObjectPolygon objectSurvey = (ObjectPolygon) marker.getData();
                             imgInfoType.setImageDrawable(icPolygon);
-                            info_title_large.setVisibility(View.VISIBLE);
-                            info_title_large.setText(splitText("(#" + objectSurvey.getGid() + ") " + objectSurvey.getName()));
-                            info_title_medium.setVisibility(View.VISIBLE);
-                            info_title_medium.setText(objectSurvey.getDate());
+                            setTitles(info_title_large, info_title_medium, "(#" + objectSurvey.getGid() + ") " + objectSurvey.getName(), objectSurvey.getDate());
                             info_title_cal_1.setVisibility(View.VISIBLE);
                             info_title_cal_2.setVisibility(View.VISIBLE);
                             info_title_x.setVisibility(View.GONE);
@@ -209,36 +180,17 @@
                             // Area and perimeter come from the encoded DATA_TRACKLOG path. If that
                             // key is absent, both rows stay visible with the layout's own text.
                             try {
-                                JSONObject tmpJsonObject = new JSONObject(objectSurvey.getJson());
-                                if (tmpJsonObject.has("DATA_TRACKLOG")) {
-                                    List<LatLng> tmpListPoints = Global.polyUtils.decode(tmpJsonObject.getString("DATA_TRACKLOG"));
+                                List<LatLng> tmpListPoints = decodeTracklog(objectSurvey.getJson());
+                                if (tmpListPoints != null) {
                                     // A polygon needs at least three points. The first point is
                                     // appended so the ring is closed and the perimeter includes
                                     // the closing edge.
                                     if (tmpListPoints.size() > 2) {
                                         tmpListPoints.add(tmpListPoints.get(0));
                                         double area  = Global.sphericalUtils.computeArea(tmpListPoints);
-                                        // Below 5000 m² the area is shown as whole m². Below
-                                        // 1,000,000 m² it is shown in hectares, so 25,000 m²
-                                        // becomes 2.5 before rounding. Larger areas are shown in
-                                        // km², so 2,500,000 m² becomes 2.5.
-                                        if (area < 5000) {
-                                            info_title_cal_1.setText("Area: " + (int) area + " (m\u00B2)");
-                                        } else {
-                                            if (area < 1000000) {
-                                                info_title_cal_1.setText("Area: " + Global.mathUtils.onDround(area / 10000, 1) + " (ha)");
-                                            } else {
-                                                info_title_cal_1.setText("Area: " + Global.mathUtils.onDround(area / 1000000, 2) + " (km\u00B2)");
-                                            }
-                                        }
+                                        info_title_cal_1.setText(formatArea(area));
                                         double length  = Global.sphericalUtils.computeLength(tmpListPoints);
-                                        // Below 1000 m the perimeter is shown in metres. Otherwise
-                                        // it is in kilometres, so 1500 m becomes 1.5.
-                                        if (length < 1000) {
-                                            info_title_cal_2.setText("Perimeter: " + Global.mathUtils.onDround(length, 1) + " (m)");
-                                        } else {
-                                            info_title_cal_2.setText("Perimeter: " + Global.mathUtils.onDround(length / 1000, 2) + " (km)");
-                                        }
+                                        info_title_cal_2.setText(formatLength("Perimeter: ", length));
                                     } else {
                                         info_title_cal_1.setText("Area: ???");
                                         info_title_cal_2.setText("Perimeter: ???");
@@ -253,27 +205,19 @@
                             if (marker.getData() instanceof ObjectPolyline) {
                                 ObjectPolyline objectSurvey = (ObjectPolyline) marker.getData();
                                 imgInfoType.setImageDrawable(icPolyline);
-                                info_title_large.setVisibility(View.VISIBLE);
-                                info_title_large.setText(splitText("(#" + objectSurvey.getGid() + ") " + objectSurvey.getName()));
-                                info_title_medium.setVisibility(View.VISIBLE);
-                                info_title_medium.setText(objectSurvey.getDate());
+                                setTitles(info_title_large, info_title_medium, "(#" + objectSurvey.getGid() + ") " + objectSurvey.getName(), objectSurvey.getDate());
                                 info_title_cal_1.setVisibility(View.VISIBLE);
                                 info_title_cal_2.setVisibility(View.GONE);
                                 info_title_x.setVisibility(View.GONE);
                                 info_title_y.setVisibility(View.GONE);
                                 try {
-                                    JSONObject tmpJsonObject = new JSONObject(objectSurvey.getJson());
-                                    if (tmpJsonObject.has("DATA_TRACKLOG")) {
-                                        List<LatLng> tmpListPoints = Global.polyUtils.decode(tmpJsonObject.getString("DATA_TRACKLOG"));
+                                    List<LatLng> tmpListPoints = decodeTracklog(objectSurvey.getJson());
+                                    if (tmpListPoints != null) {
                                         // A line needs at least two points and, unlike the
                                         // polygon, is not closed.
                                         if (tmpListPoints.size() > 1) {
                                             double length  = Global.sphericalUtils.computeLength(tmpListPoints);
-                                            if (length < 1000) {
-                                                info_title_cal_1.setText("Length: " + Global.mathUtils.onDround(length, 1) + " (m)");
-                                            } else {
-                                                info_title_cal_1.setText("Length: " + Global.mathUtils.onDround(length / 1000, 2) + " (km)");
-                                            }
+                                            info_title_cal_1.setText(formatLength("Length: ", length));
                                         } else {
                                             info_title_cal_1.setText("Length: ???");
                                         }
@@ -292,16 +236,7 @@
                                     info_title_medium.setVisibility(View.GONE);
                                     info_title_cal_1.setVisibility(View.GONE);
                                     info_title_cal_2.setVisibility(View.GONE);
-                                    String[] xy = global.onTranformsXY(Global.mapProjection, objectVertex.getLat(), objectVertex.getLng());
-                                    info_title_x.setVisibility(View.VISIBLE);
-                                    info_title_y.setVisibility(View.VISIBLE);
-                                    if(Global.mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
-                                        info_title_x.setText("Lat: " + xy[0]);
-                                        info_title_y.setText("Lng: " + xy[1]);
-                                    } else {
-                                        info_title_x.setText("X: " + xy[0]);
-                                        info_title_y.setText("Y: " + xy[1]);
-                                    }
+                                    setCoordinates(info_title_x, info_title_y, objectVertex.getLat(), objectVertex.getLng());
                                     return mWindow;
                                 } else {
                                     // Any other data type returns null, so the map shows its
@@ -317,6 +252,34 @@
     }
 
     /**
+     * Shows the title row, shortened by splitText, and the date row below it. Both rows are made
+     * visible.
+     */
+    private void setTitles(TextView large, TextView medium, String title, CharSequence date) {
+        large.setVisibility(View.VISIBLE);
+        large.setText(splitText(title));
+        medium.setVisibility(View.VISIBLE);
+        medium.setText(date);
+    }
+
+    /**
+     * Shows the two coordinate rows for a location. onTranformsXY yields two strings. They are
+     * labelled Lat/Lng only for the WGS84LL projection and X/Y otherwise.
+     */
+    private void setCoordinates(TextView rowX, TextView rowY, double lat, double lng) {
+        String[] xy = global.onTranformsXY(Global.mapProjection, lat, lng);
+        rowX.setVisibility(View.VISIBLE);
+        rowY.setVisibility(View.VISIBLE);
+        if(Global.mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
+            rowX.setText("Lat: " + xy[0]);
+            rowY.setText("Lng: " + xy[1]);
+        } else {
+            rowX.setText("X: " + xy[0]);
+            rowY.setText("Y: " + xy[1]);
+        }
+    }
+
+    /**
      * Text of up to 22 characters is returned unchanged. Longer text keeps its first 20 characters
      * plus "...", so a 30-character title becomes 23 characters.
      */
@@ -325,6 +288,46 @@
             return text;
         } else {
             return text.substring(0, 20) + "...";
+        }
+    }
+
+    /**
+     * Decodes the DATA_TRACKLOG path stored in a feature's JSON. Returns null when the key is
+     * absent, so the caller leaves its rows as they are, and throws JSONException when the JSON
+     * cannot be read.
+     */
+    private List<LatLng> decodeTracklog(String json) throws JSONException {
+        JSONObject tmpJsonObject = new JSONObject(json);
+        if (tmpJsonObject.has("DATA_TRACKLOG")) {
+            return Global.polyUtils.decode(tmpJsonObject.getString("DATA_TRACKLOG"));
+        }
+        return null;
+    }
+
+    /**
+     * Below 5000 m² the area is shown as whole m². Below 1,000,000 m² it is shown in hectares, so
+     * 25,000 m² becomes 2.5 before rounding. Larger areas are shown in km², so 2,500,000 m²
+     * becomes 2.5.
+     */
+    private String formatArea(double area) {
+        if (area < 5000) {
+            return "Area: " + (int) area + " (m\u00B2)";
+        } else if (area < 1000000) {
+            return "Area: " + Global.mathUtils.onDround(area / 10000, 1) + " (ha)";
+        } else {
+            return "Area: " + Global.mathUtils.onDround(area / 1000000, 2) + " (km\u00B2)";
+        }
+    }
+
+    /**
+     * Below 1000 m a distance is shown in metres. Otherwise it is in kilometres, so 1500 m becomes
+     * 1.5. The label, such as "Perimeter: " or "Length: ", is put in front.
+     */
+    private String formatLength(String label, double length) {
+        if (length < 1000) {
+            return label + Global.mathUtils.onDround(length, 1) + " (m)";
+        } else {
+            return label + Global.mathUtils.onDround(length / 1000, 2) + " (km)";
         }
     }
 
